The three JSON names of a bonus icon are spelled out separately for key lookup, for the missing-field checks and for writing, and the read branches also rely on bare index numbers that must match the list order. Adding or renaming a field means touching every copy, and a slip compiles cleanly while reading or writing the wrong thing. Rework reading and writing so each JSON name is stated once and positions are readable. The accepted and produced JSON, the order of the missing-field checks and the field name they report must stay the same.

Today `bonusType`, `iconLightPath` and `iconDarkPath` each appear as a string literal in three roles: in `keys`, in the `throwMissingField` calls and in the `jsonStreamWriter.name` calls. On top of that, `deserialize` branches on 0, 1 and 2, and the Javadoc on `keys` has to warn that the list and the branches must change together. Nothing enforces that warning. All three values are strings, so swapping two entries of the list without swapping the branches still compiles and simply puts the light path where the dark path belongs.

The three read branches are also the same statement with a different target variable, and the three checks are the same check with a different name. Since the index from `selectName` already identifies the field, I can store the strings in an array indexed by it. The read becomes one assignment and the checks become one loop over positions, with the reported name taken from the list at the same position. A value and the name used to report its absence then cannot drift apart.

I keep `keys` as the single source of the names instead of introducing a separate string constant per field. Separate constants would remove the repeated literals but leave the numeric branches as they are, and those are the riskier half. `keys` is public, so its name, type, contents and order stay untouched. It is a raw `List`, which means a `(String)` cast wherever a name is taken out of it; that is a little ugly, but the read path already casts the result of `fromJson` in the same way.

Positions still matter in two places: passing the strings to the `BonusIcon` constructor and choosing a name in `serialize`. For those I want small private constants directly beneath the list, so that `values[ICON_LIGHT_PATH]` says what it means. One coupling does remain, between the list and those constants, but they are adjacent declarations and the comment there can say so. In `serialize` I leave the three writes written out, because each one reads a different member of `BonusIcon` and the JSON names differ from `lightPath` and `darkPath`; a loop there would need some accessor machinery for little gain.

Take an object with `bonusType` "GOLD", `iconLightPath` "l.png" and `iconDarkPath` "d.png", with the dark path arriving first. The present lines get index 2, then 0, then 1, fill the three locals and build the icon from "GOLD", "l.png", "d.png". The new lines store "d.png" at position 2, "GOLD" at 0 and "l.png" at 1, and pass the same three arguments in the same order. Arrival order makes no difference in either form.

Now take an object holding only `bonusType` "GOLD". At present the first check passes and the second calls `throwMissingField` with "iconLightPath", never reaching the dark path. In the loop, position 0 is filled and position 1 is null, so the name taken from the list is again "iconLightPath". An empty object reports "bonusType" both ways. The `throw null` after the call stays, so control cannot fall through to building an icon with a null in it.

The loop exit needs care. Right now any index other than 0, 1 or 2 goes to the final branch, not only a negative one. Testing just for -1 would turn any other unexpected index into an array bounds exception, so I check both ends of the range against the array length. A repeated key keeps its present meaning too: the later string overwrites the earlier one in the same slot.

`RatingConfigSerializer` takes `BonusIconSerializer.instance` as its icon adapter, and that field is unaffected. A test should read the three keys in shuffled order, repeat one key, and leave out each field in turn as well as all of them, asserting which name is reported. It should also write an icon with distinct light and dark paths and pin the names, their order and which path lands under which name, because a swap there is exactly the mistake the types cannot catch.

@@ -12,45 +12,36 @@
 public final class BonusIconSerializer implements JsonAdapter {
     public static final BonusIconSerializer instance = new BonusIconSerializer();
     /**
-     * Positions in this list are the indices handled in deserialize (0 bonusType, 1 iconLightPath,
-     * 2 iconDarkPath), so the list and the branches must change together.
+     * JSON names of the required fields, in the order they are checked and written. The constants
+     * below are positions in this list, so the two must change together.
      */
     public static final List keys = ListFactory2.listOf(new String[]{"bonusType", "iconLightPath", "iconDarkPath"});
+    private static final int BONUS_TYPE = 0;
+    private static final int ICON_LIGHT_PATH = 1;
+    private static final int ICON_DARK_PATH = 2;
 
     @Override
     public final Object deserialize(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        String bonusType = null;
-        String iconLightPath = null;
-        String iconDarkPath = null;
+        String[] values = new String[keys.size()];
         while (true) {
             // If a key appears twice, the later value overwrites the earlier one.
             int index = reader.selectName(keys);
-            if (index == 0) {
-                bonusType = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                iconLightPath = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                iconDarkPath = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
-            } else {
-                // The checks run in this fixed order, so when several fields are absent only the
-                // first one in this order is passed to throwMissingField.
-                if (bonusType == null) {
-                    SportComponentUtils.throwMissingField(reader, "bonusType");
-                    throw null;
-                }
-                if (iconLightPath == null) {
-                    SportComponentUtils.throwMissingField(reader, "iconLightPath");
-                    throw null;
-                }
-                if (iconDarkPath == null) {
-                    SportComponentUtils.throwMissingField(reader, "iconDarkPath");
-                    throw null;
-                }
-                return new BonusIcon(bonusType, iconLightPath, iconDarkPath);
+            if (index < 0 || index >= values.length) {
+                break;
+            }
+            values[index] = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
+        }
+        // The checks run in the order of keys, so when several fields are absent only the first
+        // one in that order is passed to throwMissingField.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                SportComponentUtils.throwMissingField(reader, (String) keys.get(i));
+                throw null;
             }
         }
+        return new BonusIcon(values[BONUS_TYPE], values[ICON_LIGHT_PATH], values[ICON_DARK_PATH]);
     }
 
     @Override
@@ -59,13 +50,13 @@
         jsonStreamWriter.getClass();
         unknownFieldSet2.getClass();
         value.getClass();
-        jsonStreamWriter.name("bonusType");
+        jsonStreamWriter.name((String) keys.get(BONUS_TYPE));
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, value.bonusType);
-        jsonStreamWriter.name("iconLightPath");
+        jsonStreamWriter.name((String) keys.get(ICON_LIGHT_PATH));
         // The JSON name iconLightPath is written from the field lightPath, and iconDarkPath from
         // darkPath.
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, value.lightPath);
-        jsonStreamWriter.name("iconDarkPath");
+        jsonStreamWriter.name((String) keys.get(ICON_DARK_PATH));
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, value.darkPath);
     }
 }
